The bronze tube elbow borrows the face-attached facing and attach-face properties and draws a two-pixel end plate on the floor, the ceiling or a wall. Nothing checks that anything is actually behind that plate. It can be placed hanging in mid-air, and it stays floating when the block it was mounted on is mined. It should behave like other face-mounted fittings. Placement should pick an orientation whose plate rests on a sturdy face, or else be refused. An elbow whose support goes away should break and drop, rather than linger unsupported.

Right now m_5573_ builds the placed state in one step. It sets FACE from faceForDirection(context.m_7820_()), FACING from the opposite of context.m_8125_(), and WATERLOGGED from the fluid at the clicked position. Nothing looks at the neighbouring blocks, so every placement succeeds. m_7417_ only schedules a water tick when the state is waterlogged and then hands off to the parent. That means a neighbour disappearing never changes the elbow. The block has the data of a face-attached block but none of its attachment rules.

First I need the exact side the plate sits on for each state, because that is the support to test. The outline shapes in m_5940_ give it. FLOOR puts the plate at y 0..2 and CEILING at y 14..16, so those rest on the block below and the block above. For WALL the plate follows FACING. NORTH WALL uses z 14..16, which is the south side. The default branch, which handles SOUTH, uses z 0..2, the north side. EAST WALL uses x 0..2 and WEST WALL x 14..16. In every wall case the plate lies toward FACING's opposite. So the support direction is DOWN for FLOOR, UP for CEILING, and FACING.m_122424_() for WALL. I put that in one small private helper so the survival test and the neighbour check agree on it.

For the survival rule I override m_7898_, the block's canSurvive. It looks up the neighbour in the support direction with m_121945_ and asks whether that state's face toward the elbow is sturdy, via m_60783_ with the opposite direction. That is the same test vanilla face-attached blocks use. I could instead call the static helpers on FaceAttachedHorizontalDirectionalBlock. The connected-direction one is not reachable from a class that only extends Block, though. Its mapping also differs from the plate layout here, so a local helper derived from the shapes is safer.

Placement becomes a loop over context.m_6232_(), the looked-at directions with the clicked face's opposite first and the rest ordered nearest first. I also considered trying only the clicked face. But faceForDirection was written to take a looking direction, and the existing behaviour for a player who looks straight at a valid surface should stay the same. Each direction still goes through faceForDirection. A vertical one gives FLOOR or CEILING, and FACING stays the opposite of m_8125_, as today. A horizontal one gives WALL. Its FACING is the opposite of that looked-at direction, so the plate lands on the block being looked at. The first candidate whose m_60710_ check passes is returned, with WATERLOGGED set from the same flag as before. If none pass, the method returns null, which BlockItem treats as a refused placement.

Here is one example under the present lines. The player stands on open ground, looks north and slightly down, and clicks the top of a stone block. The nearest looking direction is probably NORTH, so the elbow becomes WALL facing SOUTH, with the plate at z 0..2. Whether anything is north of the position does not matter. Under the new lines, DOWN, the opposite of the clicked face, is tried first. Since the stone below has a sturdy top face, the result is FLOOR on the stone, facing the opposite of the player's horizontal direction.

A second example covers breaking. A NORTH WALL elbow has its plate at z 14..16 and rests on the block to its south. When that block is mined, m_7417_ gets called with facing SOUTH. That equals the support direction, and m_60710_ now fails, so the method returns the default state of Blocks.f_50016_. The level then destroys the position and drops the block through its loot. Today the same event only schedules a water tick, if the elbow is waterlogged, and keeps the floating elbow.

I limit the break check to updates from the support side. A neighbour on any other side cannot change whether the support face is sturdy, so rechecking there would only cost a block lookup on every update. The water tick is still scheduled before the check, so a waterlogged elbow that breaks leaves its water behaving normally.

The m_7417_ comment currently says the state comes back unchanged via the parent. That stops being true on the break path, so I reword it. The placement comment about UP giving CEILING also describes the single-step logic and needs to describe the ordered search instead. I also extend the header comment at the top to mention the support rule. faceForDirection keeps its body and comment. It stays correct, because it is still the mapping from a looked-at direction to an attach face.

Two new imports are needed, LevelReader for the m_7898_ signature and Blocks for the air state. LevelAccessor already extends LevelReader, so passing the world from m_7417_ into m_60710_ needs nothing more.

Some things do not change. The shapes, the empty visual shape, rotation and mirroring, the fluid state, light propagation and the constant signal of 15 toward all sides stay as they are. Rotation only changes FACING. A rotated wall elbow therefore also turns the side it needs support on, which is exactly what the helper computes from the rotated FACING. The registration line builds the block through its no-argument constructor, and that stays valid because the constructor and the public properties keep their names.

There are a few edge cases. m_6232_ can offer up to six directions, so a player in a cramped spot still gets any orientation that has a sturdy neighbour. Only a fully unsupported spot refuses placement. Elbows already saved floating in a world are not removed on load. They break the next time their support side sends an update, which seems acceptable and needs no change to the stored state. Non-full blocks such as slabs or fences count as support only where their face is sturdy, which is the same rule levers follow.

Since the elbow is a redstone source with signal 15 on all sides, breaking it through m_7417_ cuts that signal off as well. That matches what a player would expect when the mounting block is removed.

A test should place the elbow against a wall, on a floor and under a ceiling. It should check that FACE and FACING come out with the plate against the clicked support. It should confirm that placement in open air returns null. It should remove the support for each attach face and expect air at the elbow's position. It should also confirm that removing a block on a non-support side leaves the elbow in place, and that a waterlogged elbow keeps its water tick.

@@ -3,7 +3,9 @@
  * waterlogged flag set at placement. The outline is chosen from facing and face, with the end
  * plate following the attach face (floor, ceiling or the wall side), while the visual shape is
  * empty. Waterlogged states expose still water and schedule water ticks when neighbours update,
- * and every state emits redstone signal 15 toward all sides.
+ * and every state emits redstone signal 15 toward all sides. The elbow needs a sturdy face on the
+ * block behind its end plate: placement tries the looked-at directions in turn and is refused when
+ * none offers support, and the elbow breaks once its support block stops providing that face.
  */
 package net.mcreator.paradox.block;
 
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -151,9 +155,21 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Waterlogged only if water is already at the placement position.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACE derives from the context's direction, e.g. UP gives CEILING and the y 14..16 plate;
-		// FACING is the opposite of the context's horizontal direction.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		BlockState base = super.m_5573_(context);
+		// Tries the looked-at directions nearest first. A vertical direction gives FLOOR or CEILING
+		// (UP gives CEILING and the y 14..16 plate) with FACING opposite the context's horizontal
+		// direction; a horizontal one gives WALL facing away from the block looked at, so the end
+		// plate rests against it. The first orientation whose support holds is used.
+		for (Direction direction : context.m_6232_()) {
+			AttachFace face = faceForDirection(direction);
+			Direction facing = face == AttachFace.WALL ? direction.m_122424_() : context.m_8125_().m_122424_();
+			BlockState candidate = base.m_61124_(FACE, face).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_())) {
+				return candidate;
+			}
+		}
+		// No looked-at direction has a sturdy face to rest on, so the placement is refused.
+		return null;
 	}
 
 	@Override
@@ -174,6 +190,24 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The elbow survives only while the block behind its end plate has a sturdy face toward it.
+		Direction support = attachedDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	private Direction attachedDirection(BlockState state) {
+		// Side the end plate rests on: below for FLOOR (y 0..2), above for CEILING (y 14..16), and
+		// opposite FACING for WALL, matching the z 0..2 / 14..16 and x 0..2 / 14..16 wall plates.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
 	public FluidState m_5888_(BlockState state) {
 		// Waterlogged states return a still water source; others defer to the parent.
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
@@ -183,9 +217,13 @@
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
 			// Keeps held water flowing by scheduling a water tick at this position with water's
-			// tick delay whenever a neighbour changes; the state is returned unchanged via the
-			// parent.
+			// tick delay whenever a neighbour changes, even if the elbow then breaks.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		// A change on the support side that leaves no sturdy face breaks the elbow; every other
+		// update returns the state unchanged via the parent.
+		if (facing == attachedDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
